The clock checks can print a message that contradicts what the clock did: if the time changes while a check is still deciding, a backwards step may be reported as time moving forward. Each of the three checks should give one verdict consistent with a single observation.

Each of checkClock1, checkClock2 and checkClock3 stores a baseline in originTime, then calls System.currentTimeMillis() again in the first condition and once more in the else-if. The two tests look like a three-way comparison of one value, but they compare two different readings with the baseline. The final else is therefore not "later than the baseline"; it only means the second reading was not lower and the third was not equal. The comment above checkClock1 even describes part of this, the tick that skips the equality branch, as if it were expected.

The worse case is a clock that steps back between the tests. With originTime at 1000, a second reading of 1000 and a third of 999, the first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although time went backwards. With readings 1000, 1001 and 1000, it prints "Time stood still!" although the first test had already seen a later time. Taking one reading after the baseline and using it in both tests removes this: a reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!", and 1001 gives the moving-forward message.

I considered keeping the repeated calls and adding an explicit greater-than test, but that would add yet another reading and could leave a run with no message at all. System.nanoTime() is no answer either, because it is not meant to run backwards, and that would defeat the time-travel branch. A local in each method is enough, and it keeps the methods independent of one another. The comment on checkClock1 has to change too, since its warning about a tick between the tests stops being true.

The messages, their order and the method signatures stay as they are. A caller may notice that "Time stood still!" appears slightly more often, because a tick after the comparison reading no longer counts. The methods read the system clock directly, so a test cannot force a backwards step; what it can pin down is that each call prints exactly one of the three messages.

@@ -27,14 +27,16 @@
   }
   
   /**
-   * The baseline is read first, and each later test calls the clock again. A tick between the two
-   * tests can therefore skip the equality branch even when the first test saw the same value.
+   * The baseline is read first, then the clock is read once more and both tests use that second
+   * reading. The printed message therefore always matches a single comparison, even when the clock
+   * changes while the tests run.
    */
   public void checkClock1() {
     long originTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < originTime) {
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < originTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == originTime) {
+    } else if (currentTime == originTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -44,9 +46,10 @@
   
   public void checkClock2() {
     long originTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < originTime) {
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < originTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == originTime) {
+    } else if (currentTime == originTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -56,9 +59,10 @@
   
   public void checkClock3() {
     long originTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < originTime) {
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < originTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == originTime) {
+    } else if (currentTime == originTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
